The image viewer draws one dot per image in the indicator row under the pager, with no upper limit. An order with many photos (a dozen or more) gives a row of dots that overflows the screen and no longer tells the user where they are. For up to a modest number of images the dots should stay as they are. Above that, the viewer should show a compact "current/total" counter such as 4/12 in the same place, kept up to date as the user swipes. Single-image behaviour must not change.

The indicator row is built by initPoint. When length is greater than 1, it adds one ImageView per image to pointLinear, using banner_point_fill for the current position and banner_point_empty for every other one. After that, setPointPosition walks the children and swaps their backgrounds whenever the page changes. Nothing caps length. Three images give three dots, which is fine. Twelve images give twelve dots in a LinearLayout that was sized for a handful, and thirty images give thirty. At that point the row probably runs past the screen edge, and a long run of identical dots says little about the position anyway.

What I want is a threshold. At or below it, nothing changes. Above it, the row holds a single text that reads position plus one, a slash, and the total. I will make the threshold a constant, MAX_POINT_COUNT, set to 9. Nine dots still fit comfortably and can still be counted at a glance. The condition is a strict greater-than, so nine images keep their dots and ten switch to the counter.

The layout is not something I change here, so the counter has to be created in code, the same way the dots are: a TextView built with CarlifeImagesActivity.this as context and added to pointLinear. The row is then reused as the counter's container. That keeps the counter exactly where the dots would have been, and it needs no new view id. To avoid guessing a colour for a background I can't be sure of, I give the counter mTextViewDesc's own colour list through getTextColors. The counter then reads like the description text already on screen.

I keep a reference to that TextView in a new field, mTextViewCounter. It stays null whenever dots are shown or when there is no indicator at all. The field also answers "which mode am I in" for setPointPosition. Otherwise setPointPosition would have to recompute the threshold check, or inspect the child's type, to tell a counter child apart from dot children.

The risk is in setPointPosition. It currently decides between updating and creating by checking pointLinear.getChildCount() != 0. Once the counter exists there is one child. Without a separate branch, the loop would call getChildAt(0) and, when position is 0, set banner_point_fill as the TextView's background. For any other position it would set banner_point_empty, and the counter text would never change. So the counter check has to come first: if mTextViewCounter is not null, only refresh its text. Otherwise the existing child-count test and dot loop run exactly as they do now, including the fall-through to initPoint when the row is still empty.

initPoint gets the matching split. If length exceeds MAX_POINT_COUNT, it creates the counter, adds it, and sets its first text. Otherwise it falls into the old length > 1 branch unchanged. Because the new check comes before the old one, the single-image case still produces nothing: a length of 1 is neither above 9 nor above 1. The text formatting goes into a small updateCounter helper so that initPoint and setPointPosition produce the same string. It converts the zero-based pager position into the one-based number a user expects.

The call order still works. processIntent calls handleAdapter, which ends with setCurrentItem(index). When index is not 0, that fires onPageSelected, which calls setPointPosition. With an empty row and a null counter, that reaches initPoint, which creates either the counter or the dots. processIntent then calls setPointPosition(index, images.size()) directly. In counter mode this now just rewrites the same text, and in dot mode it does what it did before. When index is 0, onPageSelected does not fire from setCurrentItem. The direct call from processIntent finds the row empty and builds the indicator itself. Either way exactly one indicator gets built.

Here is a concrete case. Twelve images opened at index 3 currently show twelve dots with the fourth filled. Under the new lines the row holds one text reading 4/12. Swiping to position 11 makes onPageSelected call setPointPosition(11, 12), which updates it to 12/12. Five images opened at index 1 still give empty, filled, empty, empty, empty, because 5 does not exceed 9. A single image still shows no row.

I considered two alternatives the code suggests. One is to shrink or space the dots for large counts. That still doesn't scale, and it keeps the "count the dots" problem. The other is to put the counter into the toolbar title. notifyDesc already owns the title and sets it to image.title on every page, so the two would fight, and a title like "Front bumper" is more useful than a number. Reusing pointLinear keeps the position indicator where users already look for it and leaves the title and description paths untouched.

Some comments become inaccurate and need mending: the class header, which says there is a row of dot indicators and that each page change moves the filled dot; the listener comment in handleAdapter, which talks only about dots; and the comment in processIntent about the first dot state. The setPointPosition javadoc also needs a sentence for the counter mode. The launch signature, the "images" and "index" extras, and the JSON format all stay as they are, so CarImagesView's call to launch is unaffected. ScanImageFragment's instanceof check on the activity is unaffected too.

A test should pin down the boundary and the text. Nine images must produce nine ImageView children and no counter. Ten images must produce exactly one TextView child reading "1/10" when opened at index 0. Opening twelve images at index 3 must read "4/12". Selecting the last page must read "12/12", and no background resource should ever be applied to the counter. A single image must still leave pointLinear empty.

One more edge case: the activity finishes early when images is null or empty, and in that case nothing reaches initPoint. The counter is built only after handleAdapter has run with a non-empty list, so updateCounter never sees a null field in practice. It is only ever called from initPoint right after assignment, or from setPointPosition behind the null check.

@@ -1,10 +1,11 @@
 /*
  * Shows car-life images in a full-screen pager, each with a description and a title, plus a row of
- * dot indicators. launch serializes the list to JSON under "images" and passes the start position
- * under "index". processIntent parses them back and finishes when the list is null or empty.
- * Otherwise it builds one ScanImageFragment per image, moves the pager to the index, draws the
- * dots and shows that image's text. Each page change afterwards moves the filled dot and updates
- * the description and title.
+ * dot indicators, or a "current/total" counter in that row when there are too many images for dots.
+ * launch serializes the list to JSON under "images" and passes the start position under "index".
+ * processIntent parses them back and finishes when the list is null or empty. Otherwise it builds
+ * one ScanImageFragment per image, moves the pager to the index, draws the dots or the counter and
+ * shows that image's text. Each page change afterwards moves the filled dot or updates the counter,
+ * and updates the description and title.
  */
 package com.evnonix.carlife.order.activity;
 
@@ -49,6 +50,15 @@
     TextView mTextViewDesc;
 
     /**
+     * Above this many images the dots would outgrow the indicator row, so a counter text such as
+     * 3/12 is shown in its place.
+     */
+    private static final int MAX_POINT_COUNT = 9;
+
+    // The counter text inside pointLinear; stays null while dots, or no indicator, are shown.
+    private TextView mTextViewCounter;
+
+    /**
      * These fields are filled by processIntent and handleAdapter. index is the start position;
      * images and views stay index-aligned, one fragment per image.
      */
@@ -89,7 +99,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the dots and the text in step with the page the user swipes to.
+                    // Keeps the dots or the counter, and the text, in step with the page the user
+                    // swipes to.
                     setPointPosition(position, images.size());
                     notifyDesc(position);
                 }
@@ -102,8 +113,15 @@
 
     private void initPoint(int length, int position) {
         // Dots are drawn only for two or more images; a single image gets no indicator row. For
-        // example, length 3 and position 1 gives the dots empty, filled, empty.
-        if (length > 1) {
+        // example, length 3 and position 1 gives the dots empty, filled, empty. Above
+        // MAX_POINT_COUNT images a single counter text takes the dots' place, for example 2/12
+        // for position 1 of 12.
+        if (length > MAX_POINT_COUNT) {
+            mTextViewCounter = new TextView(CarlifeImagesActivity.this);
+            mTextViewCounter.setTextColor(mTextViewDesc.getTextColors());
+            pointLinear.addView(mTextViewCounter);
+            updateCounter(position, length);
+        } else if (length > 1) {
             for (int i = 0; i < length; i++) {
                 ImageView imageView = new ImageView(CarlifeImagesActivity.this);
                 if (i == position) {
@@ -151,8 +169,8 @@
             images = new ArrayList<>(images);
 
             handleAdapter();
-            // The first dot state and caption are set directly here rather than waiting for the
-            // page listener.
+            // The first indicator state and caption are set directly here rather than waiting for
+            // the page listener.
             setPointPosition(index, images.size());
             notifyDesc(index);
             DeviceUtils.hideKeyboard(this);
@@ -161,11 +179,13 @@
 
     /**
      * When dots exist, fills the one at position and empties all the others. For example, position
-     * 2 and length 4 fills dot 2 and empties dots 0, 1 and 3. When no dots exist yet, it creates
-     * them through initPoint.
+     * 2 and length 4 fills dot 2 and empties dots 0, 1 and 3. When the counter is shown instead,
+     * only its text is refreshed. When no indicator exists yet, it creates one through initPoint.
      */
     private void setPointPosition(int position, int length) {
-        if (pointLinear.getChildCount() != 0) {
+        if (mTextViewCounter != null) {
+            updateCounter(position, length);
+        } else if (pointLinear.getChildCount() != 0) {
             for (int i = 0; i < length; i++) {
                 if (i == position) {
                     View child = pointLinear.getChildAt(position);
@@ -184,6 +204,11 @@
         }
     }
 
+    private void updateCounter(int position, int length) {
+        // Positions are zero-based while the counter is one-based: position 3 of 12 reads 4/12.
+        mTextViewCounter.setText((position + 1) + "/" + length);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
